An EditText set up with editTextScrollSetting keeps the whole touch gesture whenever its text overflows the box. If the text is already at its bottom and the user keeps dragging up, or at its top and keeps dragging down, nothing moves, and the surrounding page stays stuck until the finger lifts.

In that situation the page should take over within the same gesture, while text that can still move in the drag direction keeps scrolling as it does today. Shaky fingers, mostly sideways swipes and text selection by dragging must not trigger the handover. Existing calls must keep working unchanged.

The listener in editTextScrollSetting asks a single question on every touch event: does canVerticalScroll(edt) return true? If it does, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and it only calls it with false when the action is ACTION_UP. So for overflowing text the parent is locked out from finger-down to finger-up, whatever the finger does in between.

The cause lies in the condition itself. canVerticalScroll returns scrollY > 0 || scrollY < scrollDifference - 1 when scrollDifference is not zero. The first half says that the text can move towards its top, and the second half says that it can move towards its bottom. Joined by "or", they are true at both edges, because text that rests at one edge can always move away from it. The drag direction never enters the decision, so the listener cannot notice that the text has nothing left to give in the direction the user is pulling.

Take a scrollDifference of 200 with the text fully scrolled, so scrollY is 200, and let the finger move up from y 600 to y 570. Under the present lines 200 > 0 is true, so the parent is told not to intercept, and neither the text nor the page moves. With a direction-aware check the drag is -30, the question becomes whether 200 < 199 holds, and it does not. Assuming a touch slop of 24 pixels, the 30 pixels are enough to decide, so the parent receives false and is free to intercept from the following move event.

The opposite case must not change. With the same scrollDifference of 200 and scrollY at 100, the same upward drag gives 100 < 199, which is true, so the text keeps the gesture exactly as it does now. Dragging down from there asks whether 100 > 0, which is also true. Only the edges behave differently, and only in the direction that leads out of the text.

I therefore split the scroll check by direction. An overload of canVerticalScroll takes the vertical drag distance, where a positive value means that the finger moves down. It answers scrollY > 0 for a downward drag and scrollY < scrollDifference - 1 otherwise, and it still returns false when scrollDifference is zero. The existing one-argument form becomes the "or" of both directions. That is logically the same expression as before, so the gate that leaves short text alone gives the same answer for every input, including the one-pixel tolerance at the bottom.

The direction needs memory between events, because a single MotionEvent only carries the current position. I put that state in a small private class, EditScrollGesture, and editTextScrollSetting creates one per call, next to the listener that uses it. Keeping it in properties of ToolsManager would be shorter, but ToolsManager is a singleton, and two EditTexts would then overwrite each other's anchor position. An instance captured by the listener lives exactly as long as the listener does.

The listener asks the gesture object for its verdict before it checks whether the text overflows. That way the object sees the finger-down and every later event, even if the text only starts to overflow during the gesture. When the text does not overflow, the verdict is ignored and the parent is not called at all, which matches the present behaviour for a short EditText.

On ACTION_DOWN the verdict is always to hold, even if the text already sits at an edge, since no direction is known yet. Releasing at that moment would let the parent grab a drag that the text could have used. On each move I compare the finger with an anchor position and decide only once it has travelled at least the platform's touch slop vertically. Then I set the anchor to the current position, so a later reversal is measured from there. Without the threshold, one pixel of jitter at an edge would be enough to give the gesture away.

The decision can also go back. If the verdict turns to false but the parent has not intercepted yet, and the finger then reverses far enough, the text can scroll in the new direction and the listener asks for the hold again. Once the parent does intercept, the EditText receives ACTION_CANCEL, and the rest of the gesture belongs to the parent. I treat ACTION_CANCEL like ACTION_UP, so the verdict ends as false in both cases.

Mostly sideways movement needs its own rule. Today an overflowing EditText holds on through a horizontal swipe, and a surrounding pager, if there is one, stays still. If I looked only at the vertical part, a slanted swipe at an edge would release the gesture. So when the horizontal distance from the anchor is larger than the vertical one, I move the anchor and leave the current verdict as it is.

Text selection is the other case that a purely geometric rule would break. After a long press the user drags to extend the selection, and that drag may well lead out of the text while it rests at an edge. Handing it to the page would cancel the selection drag. While edt.hasSelection() is true I therefore keep holding, as the present code does. The cost is that a plain swipe over an already existing selection does not hand over either, which seems the safer side to err on.

With several fingers, event.y refers to the pointer at index 0, and that pointer can change when the first finger lifts. Comparing the new finger's position with the old finger's anchor would produce a large false drag. I remember the pointer id, and if index 0 belongs to another pointer on a move, I only set a new anchor and postpone the decision until that finger has moved. The text's own scrolling probably follows index 0 as well, so both should look at the same finger.

For callers, the signature of editTextScrollSetting stays as it is. The teacher dialog helper passes mEdtMyHardSolution and its id, and that call compiles and installs the listener just as before. The listener still returns false, so the EditText goes on handling the touches itself. The only thing a caller notices is that the surrounding container can start scrolling once the text has reached its edge. The descriptive comments have to say this too, because they currently promise a hold for as long as the text can scroll at all.

A test should feed the listener synthetic events on a laid-out EditText inside a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down the bottom edge with an upward drag, the top edge with a downward drag, and the middle position in both directions. It should also cover a move below the slop, a mostly horizontal drag, an active selection, a change of the pointer at index 0, and text that fits its box, for which no call may reach the parent. The final handover also depends on the container applying its own threshold on the next move, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picture-selector helpers that share that singleton. The subject data is held as parallel lists,
  * and returnCourseId maps the current tId to its course ID by matching indices.
  * editTextScrollSetting lets an EditText scroll inside a scrolling parent by holding off the
- * parent's touch interception while the text can scroll. clearCache either empties the selector
+ * parent's touch interception while the text can still move the way the finger drags, and it hands
+ * the gesture to the parent once the text is at its edge. clearCache either empties the selector
  * cache and rescans each deleted path, or asks for write permission. getDefaultStyle builds the
  * selector style into mPictureParameterStyle, and it must run before that field is read.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.manager.PictureCacheManager
 import com.luck.picture.lib.permissions.PermissionChecker
 import com.luck.picture.lib.style.PictureParameterStyle
+
+import kotlin.math.abs
 
 object ToolsManager {
     var solutionIndex = 0
@@ -62,21 +66,25 @@
     /**
      * The listener only acts when the touched view's id equals viewId, so the EditText's own id is
      * the expected argument.
+     *
+     * While the text can move in the drag direction, the EditText keeps the gesture. When the text
+     * is at its top or bottom and the finger drags on past that edge, the parent may take over
+     * without the finger being lifted first.
      */
     fun editTextScrollSetting(edt: EditText, viewId: Int) {
+        // Created per call, so that two EditTexts never share the state of a gesture.
+        val gesture = EditScrollGesture(edt)
         edt.setOnTouchListener { v, event ->
             if (v.id == viewId) {
+                // Asked before the overflow check, because the gesture has to see every event.
+                val hold = gesture.shouldHold(event)
                 // Interception is held off only when the text overflows its box, so a short
                 // EditText still lets the parent scroll normally.
                 if (canVerticalScroll(edt)) {
                     //触摸点为EditText自身，进行滚动
-                    //如果当前EditText可滚动，则请求总控件不要拦截
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    //如果手指离开屏幕，则请求总控件拦截
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Releasing on finger-up hands later gestures back to the parent.
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    //如果EditText还能沿手指方向滚动，则请求总控件不要拦截
+                    //如果已到达边缘或手指离开屏幕，则请求总控件拦截
+                    v.parent.requestDisallowInterceptTouchEvent(hold)
                 }
             }
             //不消费触摸事件
@@ -89,6 +97,17 @@
      * EditText竖直方向是否可以滚动
      */
     private fun canVerticalScroll(contentEt: EditText): Boolean {
+        //任意一个方向可以滚动即可
+        return canVerticalScroll(contentEt, 1f) || canVerticalScroll(contentEt, -1f)
+    }
+
+    /**
+     * EditText是否可以沿手指拖动的方向滚动
+     *
+     * Only the sign of dragY matters: positive means the finger moves down, which scrolls the text
+     * towards its top, and negative means the finger moves up.
+     */
+    private fun canVerticalScroll(contentEt: EditText, dragY: Float): Boolean {
         //滚动的距离
         val scrollY = contentEt.scrollY
         //控件内容的总高度
@@ -99,13 +118,86 @@
         //控件内容总高度与实际显示高度的差值
         val scrollDifference = scrollRange - scrollExtent
         // The layout is read directly, so the text must already be laid out. Example: content 500
-        // and visible 300 give a difference of 200, so scrollY 0 returns true because 0 < 199.
-        // Content 200 and visible 300 give -100, so scrollY 0 returns false.
-        return if (scrollDifference != 0) {
-            scrollY > 0 || scrollY < scrollDifference - 1
-        } else false
-    }
-
+        // and visible 300 give a difference of 200. At scrollY 0 a drag up returns true because
+        // 0 < 199, and a drag down returns false. At scrollY 200 the two answers are swapped.
+        // Content 200 and visible 300 give -100, so scrollY 0 returns false both ways.
+        if (scrollDifference == 0) {
+            return false
+        }
+        return if (dragY > 0) {
+            //手指向下拖动，内容向顶部滚动
+            scrollY > 0
+        } else {
+            //手指向上拖动，内容向底部滚动
+            scrollY < scrollDifference - 1
+        }
+    }
+
+
+    /**
+     * 跟踪一次触摸手势，判断滚动由EditText还是由父控件处理
+     *
+     * One instance serves one EditText and must be given all of its touch events in order. The
+     * EditText holds the gesture from finger-down on, and the decision is renewed each time the
+     * finger has travelled touchSlop vertically.
+     */
+    private class EditScrollGesture(private val edt: EditText) {
+        //小于该距离的移动视为手指抖动
+        private val touchSlop = ViewConfiguration.get(edt.context).scaledTouchSlop
+        //当前跟踪的手指
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        //上一次判断时手指的位置
+        private var anchorX = 0f
+        private var anchorY = 0f
+        //当前手势是否由EditText处理
+        private var held = false
+
+        /**
+         * 返回true表示请求父控件不要拦截
+         */
+        fun shouldHold(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // No direction is known yet, so the text gets the first chance.
+                    follow(event)
+                    held = true
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                // ACTION_CANCEL also arrives when the parent has taken the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = false
+            }
+            return held
+        }
+
+        private fun onMove(event: MotionEvent) {
+            // After a finger change the old anchor would give a false drag distance.
+            if (event.getPointerId(0) != pointerId) {
+                follow(event)
+                return
+            }
+            val dragX = event.x - anchorX
+            val dragY = event.y - anchorY
+            if (abs(dragY) < touchSlop) {
+                return
+            }
+            follow(event)
+            //以水平方向为主的滑动不改变当前状态
+            if (abs(dragX) > abs(dragY)) {
+                return
+            }
+            // Dragging out a selection may lead past the edge and must stay with the EditText.
+            held = edt.hasSelection() || canVerticalScroll(edt, dragY)
+        }
+
+        /**
+         * 记录当前手指及其位置，作为下一次判断的起点
+         */
+        private fun follow(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorX = event.x
+            anchorY = event.y
+        }
+    }
 
     /**
      * Assigned only in getDefaultStyle, and reading it earlier throws
